The server-client test checks one properly signed category call and then one call signed for the wrong user, all inside a single method that reuses one answer slot. It proves that a bad signature is refused, but not what happens afterwards. Nothing shows that a refused request leaves the shared client and the login usable, or that each request is judged on its own. The test also only checks the translated text, not the error code the server sends back. Cover a signed call that follows refusals, and pin down the refusal code itself.

Today the single test method, signedCallFillsItsModelAndAWrongKeyComesBackAsText, does everything inline. It logs in as alice and calls HttpRequestUtilMethod.getCategories. It waits on a one-element String array, parses the answer into CategoryInfo and compares the "type:title" list with a literal. Then it builds an HttpPost by hand with HttpPostGetter.getHttpPost, signed for "bob", and sets the u/p pairs as a form entity. It clears the same slot, sends the post through AsyncNet.getAsyncNet(activity).excute and expects a BasicBackInfo whose status is false and whose message FindString renders as the language file's text.

There are two gaps. The first is order. The refused request is the last thing the test does, so nothing after it would reveal a refusal that damages something: the shared AsyncNet instance, the stored login, or the signing state. AsyncNet is obtained through getAsyncNet(activity), which by its name is probably shared and not made fresh per call, so a refusal leaving it in a bad state is the kind of thing that would go unnoticed. The second gap is the error check. The comment names the code, error EB000101, but the test only compares the translation "请求签名错误。". If the language file mapped two codes to the same sentence, or the stand-in answered with a different code that happened to translate alike, the test would still pass.

I want the category fetch and the wrongly signed post to be reusable, so a new case can call them in a different order and more than once. The inline code cannot do that without copying it, so I move each into a private helper. categoryTitles(activity) makes the app's own getCategories call and waits for the answer. It asserts the status is true and returns the joined "type:title" list. postSignedFor(activity, signer) builds alice's u/p pairs, signs them for the given name, sends them through AsyncNet and waits. It parses a BasicBackInfo, asserts status false and returns the info. The expected list becomes a constant, CATEGORY_TITLES, because two tests now compare against it.

Each helper makes its own fresh answer array. That removes the awkward reset, where the slot had to be set back to null, with a comment explaining that waitFor would otherwise return at once with the first answer. With a fresh slot per call there is nothing to reset. A second wrong-key request cannot be mistaken for the first one's answer either. The comments about the slot and about StubServer rebuilding the Key from the user that u names move with the code into the helpers. The reset comment goes away because the thing it warned about is gone.

I considered a different fix for the fragility: make the callback record failures too, so a broken call fails fast instead of waiting out TestSupport.waitFor. The callback only overrides onConnectSucc, though, and I would be guessing at what else AsyncNetCallback offers. That is a separate matter anyway. The gap here is the missing coverage after a refusal, so I leave the callback and waitFor exactly as they are.

The existing test keeps every check it has. It still compares the same title list, still asserts status true on the list and status false on the refusal, and still compares the translated text. It gains one assertion: assertEquals("EB000101", error.getErrorMessage()). The existing code already passes error.getErrorMessage() into FindString.getString, which suggests the field carries the code and the language file maps it to text. The comment names that code as EB000101, so this is a direct pin on what the stand-in sends.

The new test, aRejectedCallDoesNotSpoilTheNextSignedCall, logs in as alice the same way. It sends two requests signed for "bob" back to back and expects EB000101 from each. Then it asks for the categories twice through the app's normal path and expects CATEGORY_TITLES both times. Two refusals in a row show each request is judged on its own, not that the second gets some cached or different answer. Two good calls afterwards show the shared client and login still work. HttpPostGetter signs with APPTime, so successive calls probably carry different times and therefore different signatures, and both must still be accepted.

As an example, take the request with u = "UP000000000101", p = "101", signed for "bob". Under the present code the test sees an answer with status false and checks only that FindString turns its message into "请求签名错误。". Under the new code the same answer must also carry exactly "EB000101". For the getCategories call the expected value is unchanged: "[Category:More, Topic:Topics, HomeWork:Homework, Board:Forum, CoCreation:Contests, Survey:Surveys]". It is now also expected after two refusals, not only before one.

Then there are the edge cases. If a refusal did spoil the client so that a later call never reached onConnectSucc, categoryTitles would block in waitFor, and TestSupport.waitFor presumably times out and fails. That is the same failure path the existing test already relies on, so nothing new is needed there. Both helpers declare throws Exception because UrlEncodedFormEntity's constructor throws a checked encoding exception, and the calls into the app code may do so too. The test methods already declare throws Exception, so they absorb this. Each test starts and stops the stand-in in setUp and tearDown, so the new test does not depend on state left by the old one.

Nothing outside this test class changes. The helpers are private and static like the existing callback and waitFor. The endpoint path, pair names and charset in the hand-built post stay exactly as the current lines write them, and no production class is touched. The class Javadoc describes what the test covers, so I extend it by one sentence: a refused request leaves the client usable for the next signed call.

What the tests now pin down is this. A correctly signed call fills CategoryInfo with the six entries in order. A call signed for the wrong user comes back with status false, code EB000101 and the language file's text for that code. Refusals are per request and leave the shared client and login working for later signed calls. That is a modest sharpening, but it covers the sequence a real user hits when one request goes wrong and the app keeps going.

@@ -33,9 +33,13 @@
  * The server client: a call signed by HttpPostGetter (Key, OS, APPTime) and run by AsyncNet reaches
  * the stand-in, whose answer fills the model the app reads it into; a request whose Key does not
  * match its user comes back as an error code that FindString turns into the language file's text.
+ * Such a refusal is judged per request and leaves the client usable for the next signed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilMethodTest {
+
+	private static final String CATEGORY_TITLES =
+			"[Category:More, Topic:Topics, HomeWork:Homework, Board:Forum, CoCreation:Contests, Survey:Surveys]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +56,32 @@
 		TestSupport.login("alice@example.com", "alice123");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		assertEquals(CATEGORY_TITLES, categoryTitles(activity));
+
+		// alice's request signed with another user's name
+		BasicBackInfo error = postSignedFor(activity, "bob");
+		assertEquals("EB000101", error.getErrorMessage());
+		assertEquals("请求签名错误。", FindString.getInstance(activity).getString(error.getErrorMessage()));
+	}
+
+	@Test
+	public void aRejectedCallDoesNotSpoilTheNextSignedCall() throws Exception {
+		TestSupport.login("alice@example.com", "alice123");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Two wrong-key requests in a row: each is refused on its own, with the same code.
+		assertEquals("EB000101", postSignedFor(activity, "bob").getErrorMessage());
+		assertEquals("EB000101", postSignedFor(activity, "bob").getErrorMessage());
+		// The shared AsyncNet and the login survive the refusals: properly signed calls made
+		// afterwards, each with its own APPTime, still get the whole list.
+		assertEquals(CATEGORY_TITLES, categoryTitles(activity));
+		assertEquals(CATEGORY_TITLES, categoryTitles(activity));
+	}
+
+	/**
+	 * Asks for the categories the way the app does and returns them as "type:title" pairs.
+	 */
+	private static String categoryTitles(Activity activity) throws Exception {
 		// The slot is an array so the anonymous callback can write into it. While it is null, no
 		// answer has arrived yet.
 		final String[] answer = new String[1];
@@ -63,24 +93,27 @@
 		for (Category category : categories.getResult()) {
 			titles.add(category.getCategoryType() + ":" + category.getTitle());
 		}
-		assertEquals("[Category:More, Topic:Topics, HomeWork:Homework, Board:Forum, CoCreation:Contests, Survey:Surveys]",
-				titles.toString());
+		return titles.toString();
+	}
 
-		// alice's request signed with another user's name
+	/**
+	 * Sends alice's category request signed with the given user's name and reads the refusal.
+	 */
+	private static BasicBackInfo postSignedFor(Activity activity, String signer) throws Exception {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("u", "UP000000000101"));
 		pairs.add(new BasicNameValuePair("p", "101"));
-		// StubServer rebuilds the Key from the user that u names. A signature made for "bob"
-		// therefore does not match, and the answer is error EB000101 instead of the list.
-		HttpPost post = HttpPostGetter.getHttpPost(activity, pairs, StubServer.baseUrl() + "/API/Category/GetCategories.aspx", "bob");
+		// StubServer rebuilds the Key from the user that u names. A signature made for another
+		// user therefore does not match, and the answer is error EB000101 instead of the list.
+		HttpPost post = HttpPostGetter.getHttpPost(activity, pairs, StubServer.baseUrl() + "/API/Category/GetCategories.aspx", signer);
 		post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-		// Without this reset, waitFor would return at once with the first answer.
-		answer[0] = null;
+		// A fresh slot per request, so an earlier answer can never be taken for this one.
+		final String[] answer = new String[1];
 		AsyncNet.getAsyncNet(activity).excute(post, activity, null, callback(answer));
 		waitFor(answer);
 		BasicBackInfo error = new Gson().fromJson(answer[0], BasicBackInfo.class);
 		assertFalse(error.isStatus());
-		assertEquals("请求签名错误。", FindString.getInstance(activity).getString(error.getErrorMessage()));
+		return error;
 	}
 
 	/**
